On the bill screen's custom-range tab, choosing new start or end dates re-runs the query, but the figures do not fully follow. If the new range has no bills, the expense, income and balance totals from the previous range stay on screen. The range text above the list still shows the range set when the tab opened. Both should always describe the range being queried.

The custom tab differs from the month and year tabs in how it refreshes. GetMonty and GetYear call clearTotals before querying, so an empty result leaves no_data in the three totals. GetCustom does not. It shows the empty view, runs BillQuery.getDailyBills, and writes totals only when rows come back. The date picker callback ends with BillActivity.reloadTab, which probably lands in GetCustom once the custom tab is selected. So a range with no bills hides the list but keeps the previous totals. The rangeText label has a related problem. It is written only inside updateDateText for case 2, which runs from ClearView on startup or a tab switch. GetCustom never touches it, so after picking dates it still shows today's start and end.

Take an example. The first custom range has daily rows with outAmount 2.5 and 3 and putAmount 10 and 0, so the totals read 5.5, 10.0 and 4.5. The user then moves the start label to a range with no rows. Today the empty view appears, but the totals still read 5.5, 10.0 and 4.5, and rangeText still joins the start and end set when the tab opened. After the fix, the same pick shows no_data in all three totals, and rangeText shows the new start text, a hyphen and the new end text.

I reuse clearTotals in GetCustom, placed after the range check and before the query, the same way GetMonty and GetYear use it. When rows do come back, the summing loop overwrites the totals as before. I keep the invalid-range path unchanged: it still shows the toast and returns without touching the screen. The date callback probably refuses such picks anyway, since it checks isAfterDate before accepting a date.

For the range text, I move the three lines from updateDateText into a small private helper that reads both labels and writes start, hyphen, end. Both updateDateText and GetCustom call it, so the format is defined once and the two call sites cannot drift. I considered passing startDate and endDate as arguments, since GetCustom already has them. But updateDateText would then read the labels itself just to pass them in, and reading the labels inside the helper keeps it self-contained. The comment describing rangeText moves with it.

Edge cases: with an empty collection, getDataTab never calls GetCustom, but ClearView still calls updateDateText first, so rangeText is set on opening the tab as before. A test should cover three things. First, a range with rows, then a range without rows, leaves no_data in the totals. Second, rangeText equals the start label, a hyphen and the end label after each reload. Third, a range with rows gives the same totals as before.

@@ -184,6 +184,14 @@
         }
     }
 
+    // rangeText shows the range as the start text, a hyphen, then the end text, read from the
+    // current start and end labels.
+    private void updateRangeText() {
+        String t_start = mDataBinding.startDate.getText().toString();
+        String t_end = mDataBinding.endDate.getText().toString();
+        mDataBinding.rangeText.setText(t_start + "-" + t_end);
+    }
+
     //获取自定义账单数据
     private void GetCustom() {
         String startDate = mDataBinding.startDate.getText().toString();
@@ -195,6 +203,10 @@
             ToastUtils.showShort("结束时间小于开始时间！！！");
             return;
         }
+        // The range text follows the labels being queried, and the totals are reset so an
+        // earlier range's numbers don't remain when this range has no rows.
+        updateRangeText();
+        clearTotals();
         // The empty view is shown first and is swapped for the list only when the query returns
         // rows.
         mDataBinding.emptyView.setVisibility(View.VISIBLE);
@@ -368,10 +380,7 @@
                 mDataBinding.startDate.setText(dateFormat.format(calendar.getTime()));
                 mDataBinding.endDate.setText(dateFormat.format(calendar.getTime()));
                 //设置自定义账单的数据时间
-                String t_start = mDataBinding.startDate.getText().toString();
-                String t_end = mDataBinding.endDate.getText().toString();
-                // rangeText shows the range as the start text, a hyphen, then the end text.
-                mDataBinding.rangeText.setText(t_start + "-" + t_end);
+                updateRangeText();
                 break;
             default:
                 break;
